The day picked for a conversion can be a day the chosen month does not have. If the day wheel is on 31 and the month wheel moves to a shorter month, the day wheel gets fewer items but keeps its old position. Switching tabs also keeps a lunar day such as 30 when the solar February has no such day. The solar-to-lunar side then converts a date that does not exist. Moving the month should keep the day within that month, and a solar day the month lacks should be refused, as a missing lunar day already is.

Two wheels feed the day wheel. Whenever the year or month wheel moves, setDays builds a new day adapter. It holds the days of the solar month when toLunar is set, and 30 otherwise. setDays only replaces the adapter. It never reads the day wheel's position before the swap and never sets it afterwards, so the wheel probably keeps the index it had. The user can pick 31 in January, then scroll the month wheel to February. The day wheel now has 29 items in 2024, but its index is still 30, past the last index, 28.

The Done handler then reads wheelDay.getCurrentItem() + 1 straight into the DateItem it passes to dateListener. The listener copies year, month and day into the activity and writes them into the date text. convert then runs on that date. In the solar-to-lunar branch it passes year, month and day straight to LunarCalendarDate.fromDate. Nothing checks that the solar day exists, so February 31 is converted as if it were a real date.

The tabs open a second route to the same place. In lunar-to-solar mode the day wheel always offers 30 days, because a lunar month can have 30. So 2024-2-30 is a valid pick there. selectTab changes toLunar and calls convert again, but it leaves year, month and day as they are. Switching to the solar tab therefore hands fromDate(2024, 2, 30). The lunar branch already guards against this. It compares R0.c.of(dayNumber).f.a with lunarMonth.f.a and shows date_conv_no_day when they differ. The solar branch has no such guard.

showDateDialog has the same gap on the way in. It sets the year and month wheels, runs setDays, and then calls wheelDay.setCurrentItem(day - 1). After the tab switch above, setDays gives 29 items for February 2024 while day − 1 is 29. The wheel is told to point past its last item.

I fix this in two layers. First, the wheels should never produce a day the month lacks. Second, convert should refuse a stored date that already holds such a day. I considered quietly clamping the stored date when the tab changes. That would rewrite the date text behind the user's back, and it would go through dateListener, whose handling of the confirmed flag I would still have to check. Refusing in convert leaves the picked date alone. It shows the same date_conv_no_day text the lunar side uses, so both directions behave the same: the date stays as the user picked it, and the result says that day is not there.

Both layers need the same number: how many days the day wheel offers for a year and a 1-based month in the current direction. Today that number is computed inline in setDays from the wheel indexes. I move it into a small private method, dayCount(year, month). It returns 30 when toLunar is false, and otherwise the actual maximum of a Calendar set to day 1 of that month. Calendar.set takes a 0-based month, so the method passes month − 1. The old comment said no adjustment was needed because the wheel index already counted from 0. That is no longer true of this code, so the comment changes with it. Keeping day 1 still stops the calendar from rolling into the next month.

setDays then computes the count from the wheels and reads the day wheel's current index before swapping the adapter. After the swap it sets the index to the smaller of the old index and count − 1. A day the new month has stays chosen. A later one becomes the month's last day. On the first opening the day wheel has no adapter yet, and its getCurrentItem probably reports 0 in that state, which is harmless. showDateDialog calls setDays right after anyway and then sets the day itself.

In showDateDialog the day index becomes min(day, dayCount(year, month)) − 1. At that point the wheels were just set from year and month, so this is the same count setDays used. I update the comment above it to say the day is held inside the month.

The Done handler gets its own bound. setDays runs from the item-selected listeners, which probably fire only once a wheel settles. If Done is tapped while the month wheel is still moving, the year and month read from the wheels can already differ from the month the day adapter was built for. So Done computes the picked year and month from the wheels and takes dayCount for them. The day passed on is the smaller of the wheel's day and that count. The DateItem constructor still gets year, month and day in the same order, and updateDate still gets true. The listener's behaviour of writing the text, storing the fields and dismissing the dialog is unchanged.

In convert's solar-to-lunar branch I add a check before fromDate. If day is greater than dayCount(year, month), it shows date_conv_no_day and returns. That branch runs only with toLunar set, so dayCount returns the solar length there, which is exactly what fromDate needs. The lunar-to-solar branch is untouched. It already refuses a missing day through the f.a comparison, and the day wheel offering 30 there stays as it is. The method's doc comment now says any day its month lacks is refused, not only a lunar one. selectTab's comment about converting again at once gains a note that the picked date is kept, so a day the new calendar lacks is refused rather than moved. The file's header also says the day wheel is rebuilt when the wheels move. I extend that sentence with what happens to the chosen day and with the refusal in convert.

Take the first example: January 31, 2024 on the solar tab, the dialog opened, the month wheel moved to February, then Done. Today the day wheel likely stays on index 30. Done can then hand DateItem(2024, 2, 31) on, and fromDate(2024, 2, 31) is called. With the change, setDays moves the day wheel to index 28. Done passes DateItem(2024, 2, 29), and a real date is converted.

The second example is lunar 2024-2-30 followed by a tap on the solar tab. Today convert calls fromDate(2024, 2, 30). With the change, dayCount(2024, 2) is 29, so 30 > 29 and tvConverted shows date_conv_no_day. If the user then opens the dialog, the day wheel shows 29 rather than pointing past its items. The stored date stays 2024-2-30 until the user confirms a new one.

Today's date at start always exists, so the first convert from initData takes the unchanged fromDate path. A 31st kept while moving between two 31-day months keeps index 30, because min(30, 30) is 30. February 29 kept while the year wheel moves to a non-leap year becomes the 28th.

A test should pin down several things. The day index is clamped when the month wheel changes. A day within range survives a month change unchanged. showDateDialog never sets an index at or beyond the adapter's count. On the solar tab, convert shows date_conv_no_day for 2024-2-30 and 2023-2-29 but converts 2024-2-29. The lunar tab's results stay as they are.

@@ -3,8 +3,10 @@
  * tvConverted. The picked date lives in year, month and day, and convert reads those fields. The
  * date listener, an AdCallbackHolder of type 11, is handed each picked date: today's date at
  * start, and the wheels' choice when Done is tapped. The bottom dialog's three wheels cover 1901
- * to 2099, and the day wheel is rebuilt whenever the year or month wheel moves. toLunar, switched
- * by the two tabs, decides which way convert goes and how many days the day wheel offers.
+ * to 2099, and the day wheel is rebuilt whenever the year or month wheel moves, keeping the chosen
+ * day when the new month has it and otherwise moving to the month's last day. toLunar, switched
+ * by the two tabs, decides which way convert goes and how many days the day wheel offers. A picked
+ * day that its month lacks in the tab's calendar is refused by convert rather than converted.
  */
 package flc.ast.activity;
 
@@ -107,9 +109,13 @@
         inflate.findViewById(R.id.tvDateConvCancel).setOnClickListener(v -> dateDialog.dismiss());
         inflate.findViewById(R.id.tvDateConvDone).setOnClickListener(v -> {
             // Wheel indexes map back to values. Year item 0 is 1901, and month and day items are
-            // one less than their number, so items 123, 1 and 14 give 2024-2-15.
-            dateListener.updateDate(new DateItem(FIRST_YEAR + wheelYear.getCurrentItem(),
-                    wheelMonth.getCurrentItem() + 1, wheelDay.getCurrentItem() + 1), true);
+            // one less than their number, so items 123, 1 and 14 give 2024-2-15. The day is kept
+            // within the month the year and month wheels show, in case Done is tapped before a
+            // moving wheel has settled and setDays has run for it.
+            int pickedYear = FIRST_YEAR + wheelYear.getCurrentItem();
+            int pickedMonth = wheelMonth.getCurrentItem() + 1;
+            int pickedDay = Math.min(wheelDay.getCurrentItem() + 1, dayCount(pickedYear, pickedMonth));
+            dateListener.updateDate(new DateItem(pickedYear, pickedMonth, pickedDay), true);
             convert();
         });
     }
@@ -128,24 +134,46 @@
     /** Opens the dialog on the picked date. */
     private void showDateDialog() {
         // The year and month wheels are set first, because setDays reads them. setDays then runs
-        // before the day is set, so the day wheel already has the right number of items when day −
-        // 1 is chosen.
+        // before the day is set, so the day wheel already has the right number of items when the
+        // day is chosen. The picked day can be one the month lacks in this direction, such as
+        // lunar day 30 kept after switching to the solar tab on February; the wheel then shows the
+        // month's last day instead of pointing past its items.
         wheelYear.setCurrentItem(year - FIRST_YEAR);
         wheelMonth.setCurrentItem(month - 1);
         setDays();
-        wheelDay.setCurrentItem(day - 1);
+        wheelDay.setCurrentItem(Math.min(day, dayCount(year, month)) - 1);
         dateDialog.show();
     }
 
-    /** Gives the day wheel the days of the solar month, or the 30 a lunar month can have. */
+    /**
+     * Gives the day wheel the days of the solar month, or the 30 a lunar month can have, and keeps
+     * the chosen day inside them.
+     */
     private void setDays() {
-        // Calendar.set takes a 0-based month, and the month wheel's index already counts from 0,
-        // so no adjustment is needed. Using day 1 keeps the date from rolling into the next month.
-        // For example, year item 123 with month item 1 is February 2024, which gives 29 days.
+        // Wheel indexes map back to values: year item 0 is 1901 and month item 0 is month 1, so
+        // year item 123 with month item 1 is February 2024, which gives 29 solar days.
+        int count = dayCount(FIRST_YEAR + wheelYear.getCurrentItem(), wheelMonth.getCurrentItem() + 1);
+        // The day wheel is read before its items are replaced. A day the new month has stays
+        // chosen; a later one becomes the month's last day, so the wheel never points past its
+        // items.
+        int dayItem = wheelDay.getCurrentItem();
+        wheelDay.setAdapter(items(R.string.date_conv_day, 1, count));
+        wheelDay.setCurrentItem(Math.min(dayItem, count - 1));
+    }
+
+    /**
+     * How many days the day wheel offers for year and month (1..12): the days of the solar month,
+     * or the 30 a lunar month can have.
+     */
+    private int dayCount(int year, int month) {
+        if (!toLunar) {
+            return 30;
+        }
+        // Calendar.set takes a 0-based month, hence month − 1. Using day 1 keeps the date from
+        // rolling into the next month. For example, 2024 with month 2 gives 29 days.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(FIRST_YEAR + wheelYear.getCurrentItem(), wheelMonth.getCurrentItem(), 1);
-        wheelDay.setAdapter(items(R.string.date_conv_day, 1, toLunar
-                ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 30));
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void selectTab(boolean toLunar) {
@@ -155,13 +183,22 @@
         mDataBinding.viewTab1.setVisibility(toLunar ? View.VISIBLE : View.INVISIBLE);
         mDataBinding.viewTab2.setVisibility(toLunar ? View.INVISIBLE : View.VISIBLE);
         mDataBinding.tvDaysLabel.setText(toLunar ? R.string.date_conv_solar : R.string.date_conv_lunar);
-        // The result is converted again at once so it matches the new direction.
+        // The result is converted again at once so it matches the new direction. The picked date
+        // is kept as it is, so a day its month lacks in the new calendar is refused by convert
+        // rather than moved.
         convert();
     }
 
-    /** Shows the picked date converted as the tab says; a lunar day its month lacks is refused. */
+    /** Shows the picked date converted as the tab says; a day its month lacks is refused. */
     private void convert() {
         if (toLunar) {
+            // The picked date can hold a day the solar month lacks, such as 30 picked as a lunar
+            // February day before switching tabs. It is refused, as a missing lunar day is below,
+            // instead of being handed to fromDate.
+            if (day > dayCount(year, month)) {
+                mDataBinding.tvConverted.setText(R.string.date_conv_no_day);
+                return;
+            }
             mDataBinding.tvConverted.setText(LunarCalendarDate.fromDate(year, month, day).getLunarInfo().toString());
             return;
         }
